The DV code and its timestamp are written together, but that is all the store offers for them. Reading them always returns the pair however old it is, so every caller that cares about freshness has to unpack the timestamp and do the arithmetic itself. Nothing in the store removes the pair either, so a consumed code stays readable.

The store should be able to say how old the DV code is, return it only when it is recent enough, and remove the code and its timestamp together in a single write. Existing reads and writes must behave as they do today.

Today the DV pair lives in two clear-text SharedPreferences entries, DVP for the int code and DVPT for the epoch-millis timestamp. writeDvCode puts both in the same editor and commits once, so they are always set together. getDvCode reads them back with -1 as the absence sentinel and returns an Object array of {code, timestamp}, with each slot null when unset. The timestamp exists, but the store never uses it. A caller that wants to drop an old code has to cast the second slot to Long, handle null, subtract from the clock and compare, and every caller repeats that. Nothing in the store removes DVP or DVPT. The only generic removal helper, removeKey, takes a single key and commits on its own.

I want three additions, all public on the key-value store next to writeDvCode. First, a method that reports the age of the stored code in milliseconds. Second, an overload of getDvCode that takes a maximum age. Third, a method that clears the pair. They do not go on the DataStore interface. That would force changes in any other implementation, and the class already exposes public helpers that are not overrides, such as writeEncryptedLong. Code that holds the concrete type, as ReportUtil does, can call them directly. Code that holds a DataStore keeps working exactly as before.

For clearing, I don't want two separate removeKey calls. Each one commits on its own, so a crash or concurrent read between them could leave a timestamp without a code, or a code without a timestamp. That is exactly the half-state writeDvCode avoids by committing once. So I widen removeKey to varargs and remove every key on one editor before the single commit. A varargs parameter still accepts a single String, so any existing one-key call compiles and behaves the same. The new clear method is then just removeKey(DVP, DVPT). I prefer this to writing a second, DV-specific remove routine, because the helper is already the file's way of deleting entries and only needed to accept more than one key.

For the age, I reuse getDvCode instead of reading DVPT again. That keeps the -1 sentinel handling in one place. A small private helper turns the nullable timestamp into an age against System.currentTimeMillis(). It returns -1 when there is no timestamp. It also returns -1 when the timestamp lies in the future, for example after the device clock was set back. A negative age means the real age is unknown, and I don't want such a code to pass any freshness check by accident. -1 as the "no age" answer matches the sentinel the DV entries already use.

The age-limited read calls getDvCode once and takes the age from that same array, so code and timestamp come from one read. It returns {null, null} when the code slot is null, when the age is -1, or when the age exceeds maxAgeMillis. Otherwise it returns the array unchanged, so the slot layout and types match the no-argument getDvCode. I return both slots as null, not just the code, so a caller never sees a timestamp for a code it isn't being given. The comparison is strictly greater-than, so a code exactly maxAgeMillis old is still returned. A negative maxAgeMillis can never be satisfied by a non-negative age, so it always yields nulls, and I document that.

One case needs care. getDvCode already turns a stored code of -1 into null. If that happens while a timestamp is present, the age-limited read returns both nulls. That is consistent with treating -1 as "no code". The no-argument getDvCode still returns {null, timestamp} in that case, as it does now.

A worked example: writeDvCode(4711) runs when the clock reads 1,000,000, and getDvCode(600,000) runs at 1,300,000. The age is 300,000, which is not above 600,000, so the result is {4711, 1000000}. With a limit of 200,000 the same call gives {null, null}. Plain getDvCode() gives {4711, 1000000} in both cases, exactly as it does now, and the age method reports 300,000. After the clear method runs, getInt and getLong fall back to -1, so getDvCode() gives {null, null} and the age method gives -1.

Nothing in the stored format changes. The keys, their types and writeDvCode's single commit stay as they are, so data written by earlier builds reads the same. I also update the class javadoc to say the pair can be aged and removed as a unit. The comment in getDvCode gets a pointer to the age-limited variant, so it doesn't read as if the timestamp were purely informational.

I considered putting the age check into getDvCode itself with a fixed limit. That would change what every existing caller gets and would hard-code a policy the store has no basis for choosing. Keeping the limit as a caller argument leaves policy with the caller.

A test should pin down several things. After clearing, a fresh read returns {null, null} and the age is -1. A code written just before the read passes a generous limit and fails a zero limit only if any time has elapsed. A timestamp planted in the future reads as age -1 and is rejected by the limited read. The no-argument getDvCode keeps returning the stale pair untouched. A one-key removeKey call should still remove just that key.

@@ -15,6 +15,7 @@
 /**
  * SharedPreferences store in the file DSTORE. Most values are encrypted under the internal
  * key-store alias; the initialization mode, compat report and DV pair are stored in clear.
+ * The DV pair can be read with an age limit and removed as a unit.
  */
 class KeyValueDataStore implements DataStore {
 
@@ -94,11 +95,14 @@
         editor.commit();
     }
 
-    private void removeKey(String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences(DBNAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.remove(key);
+    private void removeKey(String... keys) {
+        SharedPreferences sharedPref = context.getSharedPreferences(DBNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // All keys go in one commit, so related entries disappear together.
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -283,7 +287,8 @@
     public Object[] getDvCode() {
         SharedPreferences sharedPref = context.getSharedPreferences(DBNAME, Context.MODE_PRIVATE);
         // -1 marks absence, so a stored code of -1 reads back as null. Returns {code, timestamp},
-        // each null when unset.
+        // each null when unset. The pair is returned however old it is; getDvCode(long) applies
+        // an age limit.
         Integer ival = sharedPref.getInt(DVP, -1);
         if (ival == -1) {
             ival = null;
@@ -304,4 +309,41 @@
         editor.putLong(DVPT, System.currentTimeMillis());
         editor.commit();
     }
+
+    /**
+     * Returns how many milliseconds ago the DV code was written, or -1 when no timestamp is
+     * stored or the stored timestamp lies in the future.
+     */
+    public long getDvCodeAgeMillis() {
+        return dvAgeMillis((Long) getDvCode()[1]);
+    }
+
+    /**
+     * Returns the DV pair like getDvCode(), but only when a code is stored and it was written at
+     * most maxAgeMillis ago. Otherwise both entries are null. A timestamp in the future counts as
+     * expired, and a negative maxAgeMillis never matches.
+     */
+    public Object[] getDvCode(long maxAgeMillis) {
+        Object[] dv = getDvCode();
+        long age = dvAgeMillis((Long) dv[1]);
+        if (dv[0] == null || age < 0 || age > maxAgeMillis) {
+            return new Object[]{null, null};
+        }
+        return dv;
+    }
+
+    /**
+     * Removes the DV code and its timestamp in a single commit, so neither outlives the other.
+     */
+    public void clearDvCode() {
+        removeKey(DVP, DVPT);
+    }
+
+    private long dvAgeMillis(Long written) {
+        if (written == null) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - written;
+        return age < 0 ? -1 : age;
+    }
 }
